Servers may send several informational 1xx replies before the real answer, but we only cope with one. A second one is handed to the caller as if it were the final response. Worse, with "Expect: 100-continue", a 103 that arrives before the 100 makes us skip the request body altogether. Pass over every informational reply except 101, both while waiting for permission to send the body and while waiting for the response. A server that sends more than 32 of them in one exchange should cause a protocol error, and its connection should take no new exchanges.

HTTP lets a server send any number of informational replies before the one that counts. The present code allows for exactly one. After the first header read it builds a response, and if the code is 100 or lies from 102 up to 199 it reads headers once more and takes whatever comes back as the answer. Nothing looks at the second code to see whether it is informational too.

Take a server that answers a plain GET with 103, 103 and then 200. The first build gives code 103, the condition holds, and a second builder is read. That one also gives 103, and `code` becomes 103. Execution goes on to choose a body, so the caller receives a 103 as the result of the call, while the 200 is still on its way.

The "Expect: 100-continue" path has the same blind spot with a worse effect. It makes a single `readResponseHeaders(true)` call and treats the result as a verdict: null means the body is sent, and anything else means it is skipped. A 103 sent ahead of the 100 is neither permission nor refusal, yet it yields a builder and therefore counts as a refusal.

With a POST that carries that header and a server that sends 103, 100 and then 200 once it has the body, the early read returns a builder for the 103, and the body never goes out. The later code sees 103 and reads once more, and if that read delivers the 100 as a builder, the caller gets a 100. The server has meanwhile agreed to an upload that never comes.

The two faults have one cause, which is that nothing in the flow separates "some headers arrived" from "the headers that settle the matter arrived". I want a single piece of code that keeps reading until it has a settling answer, and I want both waits to go through it. Turning the existing second read into a loop on its own would repair the GET case and leave the upload case broken, because the decision about the body is made earlier.

The status code is the only thing that tells the replies apart. The present lines learn it by filling in the builder and reading `code` from the built response, so I keep to that route and do not assume the builder exposes its code. It means an ordinary response is built twice, once to inspect it and once to use it. I expect that to be only a cheap copy of fields, and it keeps the four assignments now written out twice in one place.

The second build also has a purpose of its own. Today, an answer that arrives during the wait for 100 is stamped with `receivedResponseAtMillis` in the response phase, not at the early read. If I returned the response built during the early wait, that timestamp would move. Passing the builder back and stamping it again in the response phase leaves the recorded time where it is now.

I put this in a small private nested class, `FinalHeaderReader`, created right after the send time is taken. A static method would need the exchange, the codec, the connection, the request and the send time on every call, plus the flag for the 100 wait. More to the point, the two waits should share a count, and a counter has to live somewhere. It cannot live on the interceptor, because one interceptor may well serve several calls at once.

The count matters because an open loop hands control to the peer. Today's single extra read is bounded by its nature; a loop that discards replies is not, and a server that emits 103 forever would keep the call busy without tripping a read timeout, since data keeps arriving. A limit of 32 is far beyond what I would expect from honest use. Exactly 32 informational replies followed by a 200 still succeed, and the thirty-third raises a `ProtocolException`, for example "HTTP 103 exceeded the limit of 32 interim responses".

When the limit is hit, the connection is left in the middle of an exchange whose answer has not arrived. I call `noNewExchanges()` on the codec's connection before throwing, so that no later request picks up leftover replies. On a multiplexed connection this is somewhat strict, as other streams may be healthy, but a peer that behaves this way is a poor candidate for more work.

That exception can arise in either phase. During the wait for 100 it reaches the handler for send errors, whose comment says that failures the exchange did not record propagate at once. I deliberately do not record it: a recorded failure is held back so that a response can still be read, which here would mean going straight back to the same flood. I extend the comment to say so.

Two codes need care. 101 must stop the loop, because it is a settling answer and the branch after the read gives it an empty body when `allowUpgrade` is set; the range test is the same as the existing one, so 101 is still excluded. The 100 in the early wait appears as a null builder, so the reader returns null immediately, does not count it, and the body goes out as it does now.

One effect of the new early wait is worth accepting knowingly. If a server sends 103 and then waits silently for the body without ever sending 100, we now keep waiting too, presumably until the read timeout. That is how a server that sends nothing at all is already treated on this path, so 103 simply stops being a special case. If a second early read fails, `responseBuilder` stays null, because the assignment only happens when the reader returns, and no stale 103 lingers in it.

Tests should pin down the sequences. 103, 103, 200 must return 200, and 103, 100, 200 with the Expect header must send the whole body and return 200. 103 followed by 417 in the same wait must still skip the body and return 417, and 103 followed by 101 must return the 101. For the limit, 32 interim replies and then 200 should pass while 33 should fail with the protocol error, including a run split across the two waits, so that the shared count is covered.

@@ -3,9 +3,10 @@
  * through the exchange's codec, then reads the response headers and wraps the response body for
  * streaming. If sending fails and the exchange has recorded that failure, the error is held back
  * so the server's response can still be read. If reading then also fails, the send error is thrown
- * with the read error attached as suppressed. One informational 1xx reply is skipped, a 101
- * upgrade gets an empty body when allowed, and a "Connection: close" header on either side stops
- * new exchanges on the connection.
+ * with the read error attached as suppressed. Informational 1xx replies other than 101 are passed
+ * over, both while waiting for "100 Continue" and while waiting for the response, up to a fixed
+ * number per exchange. A 101 upgrade gets an empty body when allowed, and a "Connection: close"
+ * header on either side stops new exchanges on the connection.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.net.ProtocolException;
 
 public final class CallServerInterceptor implements Interceptor {
+
+  /**
+   * The most interim replies passed over in one exchange. One more than this raises
+   * ProtocolException, so a server cannot hold a call forever by never sending its answer.
+   */
+  private static final int MAX_INTERIM_RESPONSES = 32;
 
   /**
    * When true, a 101 response is returned with an empty body instead of a body read from the
@@ -37,6 +44,10 @@
           // Taken before the headers are written, so the recorded send time covers the whole
           // upload.
           long sentRequestMillis = System.currentTimeMillis();
+          // One reader serves both waits of this exchange, so they share one count of interim
+          // replies.
+          FinalHeaderReader headerReader =
+                  new FinalHeaderReader(exchange, codec, connection, request, sentRequestMillis);
           Long missingLength = null;
           ResponseBuilder responseBuilder = null;
           IOException sendRequestException = null;
@@ -55,8 +66,9 @@
               // otherwise the session is told through messageDone straight away.
               if (ComposeLayoutHelper.permitsRequestBody(request.method) && requestBody != null) {
                   // With "Expect: 100-continue", the headers are flushed and the response headers
-                  // are read early. A null builder means the body goes out as usual; a non-null
-                  // one means the body is skipped.
+                  // are read early. Interim replies such as 103 neither grant nor refuse the body,
+                  // so the reader passes over them. A null builder means the body goes out as
+                  // usual; a non-null one holds the server's answer and means the body is skipped.
                   if ("100-continue".equalsIgnoreCase(request.headers.get("Expect"))) {
                       try {
                           if (false) {
@@ -67,7 +79,7 @@
                           exchange.trackFailure(e);
                           throw e;
                       }
-                      responseBuilder = exchange.readResponseHeaders(true);
+                      responseBuilder = headerReader.readFinalHeaders(true);
                   }
                   if (responseBuilder == null) {
                       long contentLength = requestBody.contentLength();
@@ -100,7 +112,9 @@
               }
           } catch (IOException e) {
               // Shutdown errors, and failures the exchange did not record, propagate at once; only
-              // a recorded failure is kept so that a response may still be read.
+              // a recorded failure is kept so that a response may still be read. Too many interim
+              // replies during the wait for 100 is left unrecorded on purpose: reading on would
+              // only meet more of them.
               if (e instanceof ConnectionShutdownException) {
                   throw e;
               }
@@ -111,26 +125,13 @@
           }
           try {
               if (responseBuilder == null) {
-                  responseBuilder = exchange.readResponseHeaders(false);
-              }
-              responseBuilder.request = request;
-              responseBuilder.handshake = connection.handshake;
-              responseBuilder.sentRequestAtMillis = sentRequestMillis;
-              responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-              Response response = responseBuilder.build();
+                  responseBuilder = headerReader.readFinalHeaders(false);
+              }
+              // Built here even when the answer came during the wait for 100, so the received time
+              // is always taken after the request is finished. The code is never an interim one; 101
+              // is left for the upgrade branch.
+              Response response = headerReader.build(responseBuilder);
               int code = response.code;
-              // Example: a 103 reply triggers one more header read, and the next response replaces
-              // it; 100 does the same, but 101 is left for the upgrade branch. Only one extra read
-              // is ever made.
-              if (code == 100 || 102 <= code && code < 200) {
-                  ResponseBuilder retryBuilder = exchange.readResponseHeaders(false);
-                  retryBuilder.request = request;
-                  retryBuilder.handshake = connection.handshake;
-                  retryBuilder.sentRequestAtMillis = sentRequestMillis;
-                  retryBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                  response = retryBuilder.build();
-                  code = response.code;
-              }
               Response finalResponse;
               if (this.allowUpgrade && code == 101) {
                   ResponseBuilder upgradeBuilder = response.newBuilder();
@@ -191,6 +192,64 @@
       }
   }
 
+  /**
+   * Reads the response headers of one exchange and passes over interim replies, which are 100 and
+   * 102 to 199. A 101 is not interim: it is the server's answer to an upgrade request.
+   */
+  private static final class FinalHeaderReader {
+
+      private final RequestMaps exchange;
+      private final ExchangeCodec codec;
+      private final Calculations connection;
+      private final Request request;
+      private final long sentRequestMillis;
+      // Counts over the whole exchange: the wait for 100 and the wait for the response together.
+      private int interimCount;
+
+      FinalHeaderReader(RequestMaps exchange, ExchangeCodec codec, Calculations connection,
+              Request request, long sentRequestMillis) {
+          this.exchange = exchange;
+          this.codec = codec;
+          this.connection = connection;
+          this.request = request;
+          this.sentRequestMillis = sentRequestMillis;
+      }
+
+      /**
+       * Returns the first headers that are not an interim reply. With expectContinue set, null
+       * means the server asked for the request body.
+       */
+      ResponseBuilder readFinalHeaders(boolean expectContinue) throws IOException {
+          while (true) {
+              ResponseBuilder builder = exchange.readResponseHeaders(expectContinue);
+              if (builder == null) {
+                  return null;
+              }
+              int code = build(builder).code;
+              if (code != 100 && (code < 102 || code >= 200)) {
+                  return builder;
+              }
+              interimCount++;
+              if (interimCount > MAX_INTERIM_RESPONSES) {
+                  // The real answer is still outstanding, so the connection must not be handed to
+                  // another request.
+                  codec.getConnection().noNewExchanges();
+                  throw new ProtocolException("HTTP " + code + " exceeded the limit of "
+                          + MAX_INTERIM_RESPONSES + " interim responses");
+              }
+          }
+      }
+
+      /** Fills in what the codec does not know and stamps the received time as now. */
+      Response build(ResponseBuilder builder) {
+          builder.request = request;
+          builder.handshake = connection.handshake;
+          builder.sentRequestAtMillis = sentRequestMillis;
+          builder.receivedResponseAtMillis = System.currentTimeMillis();
+          return builder.build();
+      }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
